A color pair may hold only a foreground or only a background, and today it can say nothing more about the empty side than null. Whoever paints with it gets whatever color the component inherits, so a dark background chosen alone can end up behind black text. Let a pair work out the two colors to paint with from the caller's default colors, and set them on a component in one go. Chosen colors must stay as chosen; only a default that reads badly beside one should give way. Getters, text form and serialized form must not change.

The class holds two colors, either of which may be null, and the getters hand them back as they are. Null here means that nobody has chosen a color for that side. That is a fine way to store a preference, but it is a poor answer to the question a painter asks, which is what to draw with right now.

The callers show how this plays out. The container type and element type renderers pass getBackground and getForeground straight to setBackground and setForeground. When a Swing component receives null for either one, it falls back on its parent's color. The chosen side and the inherited side then meet on screen without anything having compared them.

Take a pair whose background is new Color(0, 0, 128) and whose foreground is null. Under the present lines getForeground returns null and getBackground returns the navy blue, and that is all the class can say. On a look and feel with black text, the cell is black on navy. With the usual relative luminance formula, navy has a luminance of about 0.016, so the contrast ratio against black is roughly 1.3, which is close to invisible.

The mirror case is a pair with only a foreground, say yellow, new Color(255, 255, 0), in a table with a white background. Its luminance is about 0.93 and its ratio against white is about 1.07. The user did choose a color, and the result is still a cell that cannot be read.

I want the pair itself to answer the question, because it is the only object that knows which side was chosen and which was left open. Once a renderer has copied two colors out, that distinction is gone. So resolve takes a default foreground and a default background and returns a new pair holding the colors to paint with. The defaults have to come from the caller, since a table, a tree and a selected row each have their own.

The rule is that a chosen color is never touched. If both sides are set, resolve returns them as they stand, even when they read badly together, because that was an explicit decision. If neither is set, both defaults come back, because the look and feel already matched them. Only with exactly one side chosen is there something to decide, and then only the default may give way.

When a default has to give way, I replace it with black or white, whichever contrasts more with the chosen color. I considered shifting the default step by step until it reads well, which would keep some of its hue, but that needs a loop and a step size for a gain few would notice. Black or white also has a useful property: against any color, the better of the two reaches a ratio of at least about 4.58, the square root of 21, so the search cannot fail.

The threshold needs some thought. The common accessibility figure for body text is 4.5, but pure red on white comes to about 4.0. With 4.5, someone who picked red text in a white table would suddenly get a black cell, which is far more surprising than slightly weak contrast. I settle on 3.0, which keeps red on white and still rejects the navy and yellow cases clearly. It lives in one constant, MINIMUM_CONTRAST, so it is easy to revisit.

With the new code the navy pair, resolved against black and white defaults, first measures black at about 1.3 and rejects it. It then compares black with white at about 16 and returns white on navy. The yellow pair rejects the white background and returns yellow on black, at about 19.6. A background of yellow alone keeps the black default text, since the same ratio is already good, so an acceptable default is not disturbed.

A null default can happen, because a component without a parent may have no color to offer. If the other side is chosen, chooseReadable treats null as unusable and goes directly to black or white, so the caller still gets something to paint with. If the pair is empty, a null default comes back as null, because there is nothing to compare it with and inheriting is then the right behavior. Alpha is left out of the calculation: a translucent color is judged by its red, green and blue alone. Judging it properly would require knowing what is painted beneath it, and I state this limit in the Javadoc.

For renderers I also add applyTo, which resolves and sets both colors on a Component. The defaults are parameters there too, and they should not be read from the component itself: a renderer is reused for many cells, so its current colors are those left by the previous cell. It leaves opacity alone. The leaf renderer derives its opaque flag from whether getBackground is null, and that test should stay on the original pair, because a resolved background is normally not null.

Nothing stored may change. The filled-in colors must not find their way back into the pair, or saving preferences would turn a look and feel's default into a user choice. That is why resolve returns a new object and assigns no field. I add no instance field either, so the serialized form under serialVersionUID 0L stays as it is, and the text form still leaves an empty side empty. The getter comments now say that null means no choice and point to resolve.

Existing callers keep getting null from the getters, so the renderers look the same until they adopt the new methods. I prefer that to changing the getters, since the leaf renderer depends on a null background, and equals reads the other pair's colors through them and needs the null to match an empty side.

Tests should cover the four combinations of set and unset sides. They should pin navy alone to a white foreground, yellow text alone on white to a black background, and red text alone on white to an untouched white background, which guards the threshold. A badly contrasting pair with both sides set should come back equal to itself. One test should pass null defaults, both for an empty pair and for a half-filled one. Another should check that the original pair's getters and toString give the same answers after resolve as before it.

@@ -4,10 +4,15 @@
  * leaves a side empty when it is null, and valueOf splits on the comma and passes each part to
  * ColorKit.stringToColor. The hash is computed lazily and reset to 0 by either setter, so changing
  * a color in place changes the hash that hash-based collections see.
+ *
+ * A null side means that no color was chosen for it. resolve fills such sides from defaults given
+ * by the caller, replacing a default by black or white where it would be hard to read beside the
+ * chosen color. It never alters a chosen color and leaves the pair itself as it is.
  */
 package org.lv.lego.graphics.color;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.Serializable;
 
 import org.lv.lego.graphics.ColorKit;
@@ -19,11 +24,30 @@
    private static final String COLOR_SEPARATOR = ",";
 
    /**
+    * Lowest contrast ratio at which a default color is kept beside a chosen one. It is low enough
+    * to keep pure red on white, which has a ratio of about 4.
+    */
+   private static final double MINIMUM_CONTRAST = 3.0;
+
+   /**
+    * Added to both luminances of a contrast ratio, which then runs from 1 for equal luminances to
+    * 21 for black and white.
+    */
+   private static final double CONTRAST_OFFSET = 0.05;
+
+   // Share of each channel in the relative luminance of an sRGB color.
+   private static final double RED_WEIGHT = 0.2126;
+   private static final double GREEN_WEIGHT = 0.7152;
+   private static final double BLUE_WEIGHT = 0.0722;
+
+   /**
     * Cached hash, where 0 means not yet computed, so a pair whose real hash is 0 is recomputed on
     * each call.
     */
    private int hashCode;
 
+   // Null on either side means that no color was chosen. Resolved defaults are never stored here,
+   // since they would then be written out as if they had been chosen.
    private Color foreground;
    private Color background;
 
@@ -40,12 +64,20 @@
    }
 
 
+   /**
+    * Returns the chosen foreground, or null if none was chosen. Use resolve to get a color to paint
+    * with.
+    */
    public Color getForeground()
    {
       return foreground;
    }
 
 
+   /**
+    * Returns the chosen background, or null if none was chosen. Use resolve to get a color to paint
+    * with.
+    */
    public Color getBackground()
    {
       return background;
@@ -63,6 +95,48 @@
    {
       this.background = background;
       hashCode = 0;
+   }
+
+
+   /**
+    * Returns a new pair with the colors to paint with. Chosen colors are kept, even if they are hard
+    * to read together, and an empty pair gives both defaults unchanged. If only one side is chosen,
+    * the other gets its default, or black or white if that default is null or contrasts too little
+    * with the chosen color. Alpha is ignored when contrast is measured.
+    */
+   public ForegroundAndBackground resolve(Color defaultForeground, Color defaultBackground)
+   {
+      Color resolvedForeground = foreground;
+      Color resolvedBackground = background;
+
+      if (foreground == null && background == null)
+      {
+         resolvedForeground = defaultForeground;
+         resolvedBackground = defaultBackground;
+      }
+      else if (foreground == null)
+      {
+         resolvedForeground = chooseReadable(defaultForeground, background);
+      }
+      else if (background == null)
+      {
+         resolvedBackground = chooseReadable(defaultBackground, foreground);
+      }
+
+      return new ForegroundAndBackground(resolvedForeground, resolvedBackground);
+   }
+
+
+   /**
+    * Sets the resolved colors on the component. The defaults are passed in because a reused renderer
+    * still carries the colors of the cell it painted before. Opacity is left to the caller.
+    */
+   public void applyTo(Component component, Color defaultForeground, Color defaultBackground)
+   {
+      ForegroundAndBackground resolved = resolve(defaultForeground, defaultBackground);
+
+      component.setForeground(resolved.getForeground());
+      component.setBackground(resolved.getBackground());
    }
 
 
@@ -176,6 +250,32 @@
    }
 
 
+   private static Color chooseReadable(Color defaultColor, Color chosenColor)
+   {
+      if (defaultColor != null && getContrast(defaultColor, chosenColor) >= MINIMUM_CONTRAST)
+      {
+         return defaultColor;
+      }
+
+      // The better of these two always exceeds MINIMUM_CONTRAST, whatever the chosen color.
+      double blackContrast = getContrast(Color.BLACK, chosenColor);
+      double whiteContrast = getContrast(Color.WHITE, chosenColor);
+
+      return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
+   }
+
+
+   private static double getContrast(Color first, Color second)
+   {
+      double firstLuminance = getLuminance(first);
+      double secondLuminance = getLuminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+
+      return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+   }
+
+
    private static void checkAndAddColor(Color color, StringBuilder stringBuilder)
    {
       if (color != null)
@@ -191,4 +291,24 @@
    {
       return (color == null) ? 0 : color.hashCode();
    }
+
+
+   /**
+    * Relative luminance, from 0 for black to 1 for white.
+    */
+   private static double getLuminance(Color color)
+   {
+      return RED_WEIGHT * toLinear(color.getRed())
+            + GREEN_WEIGHT * toLinear(color.getGreen())
+            + BLUE_WEIGHT * toLinear(color.getBlue());
+   }
+
+
+   private static double toLinear(int channel)
+   {
+      // Undoes the sRGB transfer curve, which is a straight line near black.
+      double value = channel / 255.0;
+
+      return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
